A lazy value can only be filled by running its initializer. A caller who already has the value, say from a cheaper source or a test fixture, must still pay for the computation or write the public field directly, which can overwrite a result other threads have already seen. Let callers supply the value while none is held, and tell them whether theirs was taken. A value already held must never be replaced, and a computation in progress must yield to a supplied value. Null is a legitimate value; the internal "not computed" marker must be refused with an IllegalArgumentException.

The only orderly way a value gets into b today is the loop inside getValue. It invokes the initializer, tries to swap the result in where the sentinel UnitHolder.INSTANCE stands, and on success clears initializer and returns the new value. If the swap fails, it rereads b and leaves the loop once something other than the sentinel is there, then returns this.b. That is sound for computed values, but the swap is tied to the result of initializerFn.invoke(), so a caller holding a ready value has no way to use it.

The fields are public and volatile, so a caller could assign b directly. That is a bad substitute. Checking isInitialized() and then writing b leaves a gap in which another thread can publish its own result, and the plain write then replaces a value that has already been handed out. It also leaves initializer set, so whatever that function captures stays reachable. The class already has the right primitive for this, a swap that succeeds only against the sentinel, and the sensible thing is to offer it to callers.

I therefore want a public method, trySetValue, that takes the value and returns a boolean. A boolean suits the question the caller has, namely whether their value was taken. Returning the held value instead would blur that, because a supplied value and a computed one may be equal or even the same object. A caller who loses can call getValue() and read the winner.

The swap loop should not exist twice. Two copies could drift apart, for instance if one of them stopped clearing initializer. I move it into a private publish method that returns true when this call stored the value and false when b already held one. getValue returns its own result on true and falls through to return this.b on false, which matches what the loop gives now. I carry the body over as it stands, including the updater local and its getClass() call, since tidying that is a separate matter. The same order also matters: b is set before initializer is cleared, so a reader that finds a null initializer can rely on b being filled.

Take an initializer that returns "computed" and a caller who already holds "cached". With the present lines the caller's orderly route is getValue(), which invokes the function, stores "computed" and returns it; "cached" is never used. With the new lines trySetValue("cached") finds the sentinel, swaps the string in, clears initializer and returns true. isInitialized() is then true because b is no longer the sentinel, getValue() gives "cached", and the function is never invoked.

The reverse order matters as much. Once getValue() has stored "computed", trySetValue("cached") fails its swap, sees on the volatile read that b is not the sentinel, and returns false. b keeps "computed". Under the present lines a caller who assigned b at that point would have changed the value behind the back of everyone who had already read it.

The concurrent case needs no new mechanism. Suppose one thread is inside the initializer when another supplies "cached". The supplied value goes in, and when the first thread comes back with "computed" its swap fails, publish returns false and it returns this.b, which is "cached". The initializer's side effects have still happened, and I don't try to stop a function that is already running; the method comment should say that the result is discarded. If the initializer throws instead, nothing has been published by that call, so a value can still be supplied afterwards as a fallback.

Two inputs need a decision. Null is fine: isInitialized() compares with the sentinel only, so a null in b counts as a value, and an initializer returning null is stored by the same swap. The sentinel itself is not fine. Swapping it for itself would succeed and clear initializer, while isInitialized() stayed false, leaving an object that claims to have no value and can no longer compute one. trySetValue rejects it with an IllegalArgumentException before touching b. I keep that check out of publish so that getValue behaves as it does now whatever an initializer returns.

Some comments become inaccurate. The class comment speaks only of a value computed on the first getValue and says that serialization writes the computed value; it should cover a supplied one too. The comment on VALUE_OFFSET places the swap and the volatile read in getValue, and they move to publish. The comment on b mentions only a computed value. I correct these along with the behaviour. The text toString gives for an unfilled object stays, as it already depends on isInitialized().

Tests should pin down that supplying first returns true and leaves a counting initializer at zero calls, that supplying after getValue() returns false and keeps the first value, and that null is accepted and then reported as initialized. The sentinel should raise the exception and leave the object able to compute. The race can be made deterministic by having the initializer itself call trySetValue("cached") before returning "computed": getValue() must then return "cached". It is also worth checking that initializer is null after a successful supply.

@@ -1,8 +1,8 @@
 /*
- * Lazy value that runs its initializer on the first getValue and publishes the result with a
- * compare-and-swap on field b. The sentinel UnitHolder.INSTANCE in b means no value has been
- * computed yet. Serialization writes the computed value through a proxy, and direct
- * deserialization is refused.
+ * Lazy value that runs its initializer on the first getValue, unless trySetValue has supplied a
+ * value before that. Either kind of value is published with a compare-and-swap on field b. The
+ * sentinel UnitHolder.INSTANCE in b means no value is held yet. Serialization writes the held
+ * value through a proxy, and direct deserialization is refused.
  */
 package unnamed;
 
@@ -20,11 +20,11 @@
     public static final DefaultConstructorHolder3 COMPANION = new DefaultConstructorHolder3(null);
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
     /**
-     * Offset of field b, used with Unsafe for the swap and the volatile read in getValue.
+     * Offset of field b, used with Unsafe for the swap and the volatile read in publish.
      */
     public static final long VALUE_OFFSET;
     public volatile Function0<Object> initializer;
-    // Holds the lazily computed value; looked up by the name "b" below.
+    // Holds the computed or supplied value; looked up by the name "b" below.
     public volatile Object b;
 
     static {
@@ -59,21 +59,29 @@
         // A null initializer means another thread already published a value, so b is read
         // directly.
         if (initializerFn != null) {
-            // Several threads may run the initializer at once; only the first successful swap
-            // stores its result, and the losers leave the loop once b is set and return the stored
-            // value.
+            // Several threads may run the initializer at once, and trySetValue may supply a value
+            // meanwhile; only the first to publish stores its value, and the losers return the
+            // stored one.
             Object newValue = initializerFn.invoke();
-            AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
-            do {
-                updater.getClass();
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, uninitialized, newValue)) {
-                    // Dropping the initializer after publishing releases its reference.
-                    this.initializer = null;
-                    return newValue;
-                }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, VALUE_OFFSET) == uninitialized);
+            if (publish(newValue)) {
+                return newValue;
+            }
         }
         return this.b;
+    }
+
+    /**
+     * Supplies the value without running the initializer, if no value is held yet. An initializer
+     * that is already running is not stopped, but its result is discarded. Null is a valid value.
+     *
+     * @return true if the given value was stored, false if a value was already held and is kept
+     * @throws IllegalArgumentException if value is the sentinel that marks a missing value
+     */
+    public boolean trySetValue(Object value) {
+        if (value == UnitHolder.INSTANCE) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be used as a value");
+        }
+        return publish(value);
     }
 
     @Override
@@ -86,6 +94,24 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Stores newValue in b if no value is held yet. Returns false if b already holds a value,
+     * which is left as it is.
+     */
+    private boolean publish(Object newValue) {
+        UnitHolder uninitialized = UnitHolder.INSTANCE;
+        AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
+        do {
+            updater.getClass();
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, uninitialized, newValue)) {
+                // Dropping the initializer after publishing releases its reference.
+                this.initializer = null;
+                return true;
+            }
+        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, VALUE_OFFSET) == uninitialized);
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
